The Earth info panel is a dense block of nine text lines, all in the same dark grey, spread over a wide panel at uneven spacing. On a 408-pixel-wide panel it is easy to lose your place, especially in the step-by-step part (smelt limestone, emerald block, ignite it). I'd like the line under the mouse pointer to be drawn in a distinct colour so readers can follow along. Players who find that distracting should be able to switch it off and on with a single key while the panel is open. Escape should still close the panel as it does now.

Today `m_7027_` draws nine translated labels with nine separate `m_92889_` calls. Each call has hard-coded x and y coordinates and the same colour, -12829636, which is an opaque dark grey. The `mouseX` and `mouseY` parameters arrive but are never read, so the text is identical however the pointer moves. The lines are not evenly spaced: gaps run from 10 pixels (140 to 150) to 34 pixels (55 to 89), and x starts vary from 6 to 162. Nothing on screen helps the eye keep track of which line it is on.

To highlight the hovered line, I need to test each line's position against the mouse. With nine copied calls, that test would have to be written nine times. So I move the keys, x values and y values into three parallel static arrays and draw them in a loop. The loop picks a highlight colour for the one index that is hovered and the existing grey for every other index.

I keep the array order exactly as the calls are ordered now, so the y 150 line still comes before the y 140 line. The comment about code order versus screen order moves onto the table and stays true there. Draw order does not matter for text that never overlaps, but keeping it avoids any surprise.

The main subtlety is the coordinate space. The comment in `m_7027_` already says label coordinates carry no `f_97735_` or `f_97736_` offset, because the pose is already shifted to the panel's corner when labels are drawn. The mouse values passed in are probably raw screen coordinates, as they are for the background draw. So I subtract `f_97735_` and `f_97736_` before comparing the pointer with any label. I rewrite that comment so it says this, and so the colour remark allows for the highlighted line.

For the hit test I use a small helper that takes panel-relative coordinates. It returns -1 when the pointer is left of the panel or at or beyond `f_97726_`. Otherwise it returns the first index whose band contains the point, where a band runs from the label's x rightward and from its y to y plus a fixed line height of 9.

I do not measure each line's rendered width. Doing that needs a width call on the font that this class does not use yet. The right edge of the panel is a sensible bound for lines that run most of the way across. The bands never overlap: the closest pair, 140 and 150, gives 140–148 and 150–158, and 114–122 ends before 128. So at most one line can match, and the first-match loop is unambiguous.

Here are two examples, assuming `f_97735_` is 50 and `f_97736_` is 40. A pointer at screen (220, 60) becomes (170, 20) relative to the panel. That falls in the first line's band (y 15 to 23, x from 162), so under the new code the first line is drawn in the highlight colour and the other eight in -12829636. Under the present code all nine are -12829636.

A pointer at screen (70, 185) becomes (20, 145). That is inside the y 140 band but not the y 150 band, so only the "tech blocks" line lights up. Moving down to relative y 150 switches the highlight to the "almost the same as" line. A pointer at relative (30, 20) matches nothing, because it is left of the first line's x of 162, so nothing is highlighted.

For the option, I add a static boolean that is true by default. It is static so the choice survives closing and reopening the panel within a session, since each opening probably builds a fresh screen through `InfoEarthScreen::new`. When it is false, the hovered index is forced to -1 and the panel looks exactly as it does today.

The toggle goes in `m_7933_` next to the existing Escape handling. I use GLFW key code 72 (H), named by a constant. It returns true so the superclass does not also act on it. Escape (256) keeps its early return and still calls `m_6915_`, and every other code still falls through to `super.m_7933_`. I update the comment there, because it currently says only 256 is kept from the superclass.

One edge case: if a player has rebound the inventory key to H, the panel now consumes H instead of letting the superclass close on it. Escape still closes, so the panel cannot get stuck. I considered a clickable button instead, but this screen deliberately has no widgets, and a key keeps it that way. I also update the class header comment, which describes the panel as plain text, to mention the hover highlight and the key.

Other pieces stay as they are: `guistate`, the constructor, the background draw, and the colour constant -12829636, which gets a name but keeps its value. Translation keys and positions are unchanged, so the language file keeps working. A test should check that the helper returns -1 outside the panel and left of a line's x. It should check that the 140 band ends at 148, that 149 matches neither band and the 150 band starts at 150, that H flips the flag and returns true, and that key 256 still closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed information panel for an InfoEarthMenu. It draws one background image, sized by
  * the constructor, and then puts translated text lines on top; there are no buttons of its own.
+ * The line under the mouse is drawn in a highlight colour as a reading aid; pressing H while the
+ * panel is open switches that highlight off and on for the rest of the session.
  * The constructor copies the world, position and player from the menu. guistate holds the same map
  * object as InfoEarthMenu.guistate, so both classes see any entry put into it.
  */
@@ -24,6 +26,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HIGHLIGHT_COLOR = -14787936;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TOGGLE_HIGHLIGHT_KEY = 72;
+	private static boolean highlightLines = true;
 
 	public InfoEarthScreen(InfoEarthMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +46,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("solar_system:textures/screens/info_earth.png");
+
+	// Each line is placed by its own coordinates, so table order need not match screen order:
+	// the y 150 line comes before the y 140 one.
+	private static final String[] LABEL_KEYS = {
+			"gui.solar_system.info_earth.label_the_overworld_is_a_shell_surrou",
+			"gui.solar_system.info_earth.label_you_wonder_why_its_called_overw",
+			"gui.solar_system.info_earth.label_mashed_potato_mushrooms",
+			"gui.solar_system.info_earth.label_something_is_spotted_but_you_ne",
+			"gui.solar_system.info_earth.label_you_need_to_smelt_limestone_to_f",
+			"gui.solar_system.info_earth.label_emerald_block_and_a_snappercrac",
+			"gui.solar_system.info_earth.label_ignite_it_with_the_snappercrack",
+			"gui.solar_system.info_earth.label_the_earth_is_almost_the_same_as",
+			"gui.solar_system.info_earth.label_you_can_find_tech_blocks_in_the"};
+	private static final int[] LABEL_X = {162, 118, 84, 11, 12, 8, 10, 6, 9};
+	private static final int[] LABEL_Y = {15, 41, 55, 89, 103, 114, 128, 150, 140};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,10 +86,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for key code 256 keeps the superclass from handling that key; every other
-		// code falls through to the superclass.
+		// Returning true for key code 256 or TOGGLE_HIGHLIGHT_KEY keeps the superclass from handling
+		// that key; every other code falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_HIGHLIGHT_KEY) {
+			highlightLines = !highlightLines;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,19 +106,25 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike the image draw, label coordinates add no f_97735_ or f_97736_ offset, and every
-		// line uses the colour value -12829636.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.info_earth.label_the_overworld_is_a_shell_surrou"), 162, 15, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.info_earth.label_you_wonder_why_its_called_overw"), 118, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.info_earth.label_mashed_potato_mushrooms"), 84, 55, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.info_earth.label_something_is_spotted_but_you_ne"), 11, 89, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.info_earth.label_you_need_to_smelt_limestone_to_f"), 12, 103, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.info_earth.label_emerald_block_and_a_snappercrac"), 8, 114, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.info_earth.label_ignite_it_with_the_snappercrack"), 10, 128, -12829636);
-		// Each line is placed by its own coordinates, so code order need not match screen order:
-		// this y 150 line comes before the y 140 one.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.info_earth.label_the_earth_is_almost_the_same_as"), 6, 150, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.info_earth.label_you_can_find_tech_blocks_in_the"), 9, 140, -12829636);
+		// Unlike the image draw, label coordinates add no f_97735_ or f_97736_ offset, so the mouse
+		// position is shifted by them before it is compared with a line. Every line uses TEXT_COLOR
+		// except the one under the mouse, which uses HIGHLIGHT_COLOR while highlighting is on.
+		int hovered = highlightLines ? this.hoveredLine(mouseX - this.f_97735_, mouseY - this.f_97736_) : -1;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEYS[i]), LABEL_X[i], LABEL_Y[i], i == hovered ? HIGHLIGHT_COLOR : TEXT_COLOR);
+		}
+	}
+
+	private int hoveredLine(int relX, int relY) {
+		// relX and relY are relative to the panel's top-left corner, like the label coordinates.
+		// No two bands overlap, so at most one line can match.
+		if (relX < 0 || relX >= this.f_97726_)
+			return -1;
+		for (int i = 0; i < LABEL_Y.length; i++) {
+			if (relX >= LABEL_X[i] && relY >= LABEL_Y[i] && relY < LABEL_Y[i] + LINE_HEIGHT)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
